The default splash startup step tells the executor it builds that a network is available whenever the active network says so. A phone that is roaming or on a metered connection is therefore treated exactly like one on home Wi-Fi, and code that queues the step cannot ask for anything else. Let whoever creates the task choose, per task, that roaming networks, or both roaming and metered networks, are reported as unavailable. This matters for users who pay for that traffic. Tasks that express no preference must behave as they do today, and the other step types must not be affected.

The default startup step looks up the active network and, if there is one, takes `activeNetworkInfo.isAvailable()` as the whole answer. That value ends up as the network state handed to the `ExecutorSingleton` it builds. Nothing about the kind of network enters the decision. `NetworkInfo` can say whether the connection is roaming and `ConnectivityManager` can say whether it is metered, and both objects are already in hand at that point, but neither is asked.

The cause is simply that the task has no input for it. A `SplashTask` carries a `taskType` and a `context`, and neither expresses a preference about networks. What the executor does once it hears that a network is available is something I would still have to check, but it probably starts network work early in startup, which is the traffic a caller may want to hold back on an expensive connection.

I want the preference on the task itself rather than a fixed stricter rule. Making every task refuse metered networks would change the result for existing callers of the default step, and a phone on mobile data would suddenly look offline. So the default has to remain that any available network counts, and the stricter readings have to be asked for. Two of them are worth having: refuse roaming only, and refuse both roaming and metered. The second contains the first, so they form a simple scale, and one value describes it better than two booleans that could be combined in odd ways.

The class already picks its behaviour from an int in `taskType`, so an int `networkPolicy` with three named constants sits naturally beside it. One alternative is to encode the preference as further task types. That is a bad fit: the opening comment says type 3 or any other value runs the default step, so giving a new number its own meaning would change what that number does now. It would also mix which step to run with how that step judges the network. A separate field keeps the two apart.

How the task gets built decides the shape of the field. The download manager uses the two-argument constructor with type 2, while the startup code uses the no-argument one and assigns `context` afterwards. The second style can only use a preference that is assignable after construction, so `networkPolicy` is a public, non-final field like `context`. For the first style I add a three-argument constructor that delegates to the two-argument one and then sets the policy. Both existing constructors keep their signatures, and because the field starts at `NETWORK_ANY`, neither of those callers gets a different outcome.

The decision itself goes into a small private method, `isAllowedByPolicy`, combined with the availability check by `&&`. Availability is still tested first, so a policy can only turn a yes into a no and can never make an unavailable network look usable. For `NETWORK_ANY` the method returns true without asking the platform anything further, so the default path makes no additional calls. An unrecognised policy value falls into the same branch, which matches how an unrecognised task type falls into the default step.

Take a phone on roaming mobile data where `isAvailable()` returns true. Under the present lines `networkAvailable` becomes true, and there is no way to get another answer. Under the new lines it is still true with `NETWORK_ANY`, but false with `NETWORK_NOT_ROAMING` and false with `NETWORK_UNMETERED`. On mobile data at home, metered but not roaming, the three policies give true, true and false. On unmetered Wi-Fi all three give true, just as the single present rule does.

Failures need a little thought. The additional queries run inside the existing `try` that catches `Exception`, and the assignment only happens once the whole expression has been evaluated. If a query throws an exception, the variable therefore keeps the value it had before, which is the unavailable one, and that is the right side to err on for a caller who asked for caution. A task whose `context` is still null reports the network as unavailable before any policy is consulted, and I say so in the constructor comment.

Two limits are acceptable. The metered query asks about whatever network is active at that moment, so if the phone switches between the two reads, the answer may mix two networks; the availability value is only a snapshot anyway. Also, `isActiveNetworkMetered()` needs API level 16. The app's minimum is probably well above that, but it should be confirmed, because a missing method raises an error rather than an exception and would escape the inner catch.

A test should pin down the three policies against an available network that is roaming, one that is metered only, and one that is neither, checking the value the executor receives. It should also show that an unavailable network stays unavailable under every policy, that an unknown policy value acts like `NETWORK_ANY`, and that a task built through either older constructor starts with that value. Types 0, 1 and 2 do not read the field, and the opening comment should state this so nobody expects a policy to hold back a dismiss call.

@@ -3,6 +3,8 @@
  * the slogan or the splash through AdBridgeManager, and type 2 replaces the shared
  * AppDownloadManager instance. Type 3, or any other value, builds an ExecutorSingleton, tells it
  * whether a network is available, then completes the TaskTracker for the current PolyConfig.
+ * For that step networkPolicy can make roaming or metered networks count as unavailable; types 0,
+ * 1 and 2 ignore it.
  */
 package ads.splash;
 
@@ -27,13 +29,29 @@
  */
 public final class SplashTask implements Runnable {
 
+    /** Every active network that is available counts as available. This is the default. */
+    public static final int NETWORK_ANY = 0;
+
+    /** A roaming network is reported as unavailable. */
+    public static final int NETWORK_NOT_ROAMING = 1;
+
+    /** A roaming or metered network is reported as unavailable. */
+    public static final int NETWORK_UNMETERED = 2;
+
     public final int taskType;
 
     public Context context;
 
     /**
+     * One of the NETWORK_ constants; any other value acts like NETWORK_ANY. Only the default
+     * branch of run() reads it, so set it before the task is queued.
+     */
+    public int networkPolicy = NETWORK_ANY;
+
+    /**
      * The no-argument form leaves context null, so the connectivity lookup in the default branch
-     * throws, is caught, and the network is reported as unavailable.
+     * throws, is caught, and the network is reported as unavailable under every networkPolicy.
+     * Callers that assign context afterwards can assign networkPolicy in the same way.
      */
     public SplashTask() {
         taskType = 3;
@@ -42,6 +60,17 @@
     public SplashTask(Context ctx, int type) {
         taskType = type;
         context = ctx;
+    }
+
+    /**
+     * Same as the two-argument form, but also chooses which networks the default branch may
+     * report as available.
+     *
+     * @param policy one of the NETWORK_ constants
+     */
+    public SplashTask(Context ctx, int type, int policy) {
+        this(ctx, type);
+        networkPolicy = policy;
     }
 
     @Override
@@ -71,7 +100,10 @@
                         if (connectivityManager != null) {
                             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                             if (activeNetworkInfo != null) {
-                                networkAvailable = activeNetworkInfo.isAvailable();
+                                // The policy can only narrow the result; if one of its queries
+                                // throws, networkAvailable stays false.
+                                networkAvailable = activeNetworkInfo.isAvailable()
+                                        && isAllowedByPolicy(connectivityManager, activeNetworkInfo);
                             }
                         }
                     } catch (Exception e3) {
@@ -94,4 +126,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether networkPolicy accepts the active network described by info.
+     */
+    private boolean isAllowedByPolicy(ConnectivityManager manager, NetworkInfo info) {
+        switch (networkPolicy) {
+            case NETWORK_NOT_ROAMING:
+                return !info.isRoaming();
+            case NETWORK_UNMETERED:
+                return !info.isRoaming() && !manager.isActiveNetworkMetered();
+            default:
+                return true;
+        }
+    }
 }
